The glass panel's blurred backdrop is only positioned when the panel itself is redrawn. When a sheet slides into place, or the view behind it shifts, the blur keeps the picture from wherever the panel was last drawn and travels along with it, so the glass shows the wrong part of the screen. The blur should stay lined up with the view behind it for as long as either one moves, with no extra work for screens that already attach a source. A panel at rest must not cause continuous redrawing, and a detached panel must stop tracking.

The blur is positioned in exactly one place, inside drawBlur. It asks the source and the panel for their locations in the window, takes the difference, translates the recording canvas by it and draws the source into the node. That is correct at the instant it runs. Nothing there arranges for it to run again when the difference changes, and attachBlurSource invalidates the panel only once, at the moment a source is handed over.

That matters because moving a view is not the same as redrawing it. On a hardware canvas, changing translationY, or scrolling or offsetting a parent, repositions the display list the view already has; onDraw is not called for it. The recorded blur is part of that display list, so it moves with the panel like a sticker, when real glass would reveal whatever lies beneath its new position.

The home screen attaches its main layout as the source for the incoming sheet, and a sheet of that sort probably slides up from the bottom edge, which is the worst case. Take a source at (0, 0) in the window and a panel that rests with its top at 1400 but starts with a translation of 600, so it is first drawn at 2000. The present lines translate the recording by (0, -2000). When the slide ends the panel sits at 1400, yet unless something else invalidates it the blur still shows the source from row 2000 down, 600 pixels away from what is really behind it.

With the new behaviour the same slide goes differently. Before each frame the panel recomputes the difference; as the top goes from 2000 through, say, 1700 to 1400, the stored offset goes from -2000 to -1700 to -1400, and each change invalidates the panel so that drawBlur records again with the current value. On the next frame the offset is still -1400, the comparison finds no change, and nothing is invalidated.

I want a hook that fires for any cause of movement, and a pre-draw listener on the window's ViewTreeObserver is the natural one. It runs after layout and before drawing, so an invalidate made there is picked up in the same frame and the blur does not trail a frame behind. Overriding setTranslationY would catch one kind of panel movement, but miss a scrolling ancestor, a layout that shifts the panel without resizing it, and any movement of the source.

The other tempting route is to invalidate the panel on every frame while it is visible. That would also pick up changing content behind a resting sheet, but an invalidate schedules another frame, so a still screen would never go idle. Comparing offsets gives a loop that ends by itself. The price is that content changes behind a motionless panel still wait for its next redraw, as they do today, and the class comment should say so plainly.

Where the last offset is remembered needs care. If only drawBlur stored it, a panel that is invalidated but does not reach drawBlur would look changed before every frame and keep requesting more. So the comparison itself updates the stored values, in one helper used by both the listener and drawBlur. The listener invalidates once per real change whatever happens afterwards, and drawBlur always records with a freshly read offset even when the redraw has some other cause.

Registration has to respect the attach state. Before a view is attached, its viewTreeObserver is a temporary object that is merged into the window's on attachment, so I register only when isAttachedToWindow is true. A source may be supplied before or after attachment, so both attachBlurSource and onAttachedToWindow try to start, and a flag keeps the listener from being added twice. onDetachedFromWindow removes it before calling super, while the window's observer is still the one returned. Because the source reference is kept, a panel that is put back into a window resumes following.

The source is held through a WeakReference, and the listener should not weaken that. It reads the reference on every pass and, if the view has been collected, unregisters itself. Removing a pre-draw listener during its own dispatch is safe, since the observer iterates over a copy-on-write list. Below API 31, or in a window without hardware acceleration, there is no blur to align, so following never starts and the panel does no per-frame work there.

A hidden panel is skipped through isShown, and the order of that check matters: the offset must not be updated while hidden, or the change would be consumed without a redraw. When the panel becomes visible again the listener compares against the last stored offset and redraws if the two views have shifted in the meantime. If a common parent carries both views along together, the difference stays the same and no redraw follows, which is right because the glass still covers the same part of the source.

The cost is one pair of location lookups per frame of the window, plus a fresh recording of the source on frames where the offset really changes. I considered keeping one recording and only shifting it, but the node is sized to the panel, so a shifted copy would have gaps at its edges; a node for the entire source would mean blurring far more than is needed. Re-recording keeps drawBlur as it is and also brings current content in while things move. Offsets are whole pixels, as getLocationInWindow reports them, so sub-pixel steps do not trigger extra work.

A test should attach a source, lay out and draw the panel in a hardware accelerated window on API 31 or later, then change the panel's translationY and check that it is drawn again with the new offset, and likewise when only the source moves. It should also pin the quiet cases: no further redraw once both views are still, none when they move together, and no listener left behind after detaching. Calling attachBlurSource twice must still leave a single registration, and a source attached before the panel enters the window must be followed once it does.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import com.privelio.driver.R
@@ -23,7 +24,9 @@
  * FrameLayout drawn as a frosted glass sheet. Attributes: glassCornerRadius, glassTopOnly (round
  * only the top corners, for bottom sheets) and glassAccentEdge (pink, or green with value 1).
  * With [attachBlurSource] it shows a blurred copy of the view behind it (API 31+ on a
- * hardware canvas).
+ * hardware canvas). The copy stays lined up with that view while either of the two moves, for
+ * example while a sheet slides in. New content behind a resting panel shows up only when the
+ * panel is next redrawn.
  */
 class SuraGlassPanel @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,21 @@
     private var blurNode: Any? = null
     private val srcLoc = IntArray(2)
     private val ownLoc = IntArray(2)
+    private var offsetX = 0
+    private var offsetY = 0
+    private var following = false
+
+    // Runs before every frame of the window. Moving a view does not redraw it, so the panel asks
+    // for a redraw itself, but only when the offset to the source has really changed.
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        val source = blurSource?.get()
+        if (source == null) {
+            stopFollowing()
+        } else if (isShown && updateOffset(source)) {
+            invalidate()
+        }
+        true
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SuraGlassPanel)
@@ -62,10 +80,24 @@
         clipToOutline = true
     }
 
-    /** Blur [source] (a view behind this panel, not containing it) into the panel's surface. */
+    /**
+     * Blur [source] (a view behind this panel, not containing it) into the panel's surface and
+     * keep the blur lined up with it while the panel or [source] moves within the window.
+     */
     fun attachBlurSource(source: View) {
         blurSource = WeakReference(source)
+        startFollowing()
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowing()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -91,6 +123,33 @@
         canvas.drawPath(path, edgePaint)
     }
 
+    private fun startFollowing() {
+        // Before attachment the observer is only a temporary one; onAttachedToWindow tries again.
+        if (following || blurSource == null || !isAttachedToWindow) return
+        // Without these two no blur is drawn, so there is nothing to keep in place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isHardwareAccelerated) return
+        viewTreeObserver.addOnPreDrawListener(followListener)
+        following = true
+    }
+
+    private fun stopFollowing() {
+        if (!following) return
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        following = false
+    }
+
+    /** Store where [source] lies relative to this panel; true if that differs from last time. */
+    private fun updateOffset(source: View): Boolean {
+        source.getLocationInWindow(srcLoc)
+        getLocationInWindow(ownLoc)
+        val x = srcLoc[0] - ownLoc[0]
+        val y = srcLoc[1] - ownLoc[1]
+        if (x == offsetX && y == offsetY) return false
+        offsetX = x
+        offsetY = y
+        return true
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     private fun drawBlur(canvas: Canvas) {
         val source = blurSource?.get() ?: return
@@ -99,11 +158,10 @@
             blurNode = it
         }
         node.setPosition(0, 0, width, height)
-        source.getLocationInWindow(srcLoc)
-        getLocationInWindow(ownLoc)
+        updateOffset(source)
         val rc = node.beginRecording()
         // Only the part of the source that lies behind this panel is recorded.
-        rc.translate((srcLoc[0] - ownLoc[0]).toFloat(), (srcLoc[1] - ownLoc[1]).toFloat())
+        rc.translate(offsetX.toFloat(), offsetY.toFloat())
         source.draw(rc)
         node.endRecording()
         canvas.save()
